The audio device tracks channel and music state as bare numbers: 0, 1 and 2 appear in comparisons and assignments all through the class. The only key to them is the header comment. Lines such as `state==2` or `musicState=1` say nothing on their own. A slip like writing 1 where 2 was meant would read as plausible code.

The states should be written by name everywhere they are tested or set. Comments that mention raw state numbers should use the same names. The numbers themselves must stay exactly as they are, because the game reads the music state value.

Right now each gxtkChannel carries an int `state`, and the class carries an int `musicState`. The header comment says 0 means stopped, 1 playing and 2 paused. Every method that tests or sets a state then works with those literals directly. OnDestroy stops a stream when `state!=0`. Suspend and Resume act on `state==1` and `musicState==1`. PlaySample sets `chan.state=1`. PauseChannel moves 1 to 2, and ResumeChannel moves 2 back to 1. The music methods do the same dance with `musicState`. The meaning lives only in that header comment and in side comments such as "Only state-1 items are paused" or "while the state still reads 1", which exist just to translate the numbers back into words.

That is the awkward idiom. A reader of PauseChannel has to remember that 2 means paused. A reader of Suspend has to know that skipping state 2 is deliberate and not an off-by-one. The usual Java way to make such a small closed set readable is named constants. I want `static final int STOPPED=0`, `PLAYING=1` and `PAUSED=2` on gxtkAudio, used for both channels and music, because both already share the same three meanings.

I considered an enum and rejected it. MusicState returns `musicState` as an int, and the game reads it: bb_audio returns `g_device.MusicState()` straight to game code. An enum would force a conversion at that boundary and change the field types for no gain. Plain int constants keep every value, field type and return type exactly as it is. The only difference is that the source says what it means. I also considered putting the constants on gxtkChannel, but `musicState` is not a channel property. The outer class is the natural home, and the static nested gxtkChannel can still see them without qualification.

One distinction matters when replacing the zeros: not every `0` here is a state. PlaySample checks `chan.stream!=0`, and that is the SoundPool stream id, where 0 means the play call failed. The stream-id checks in SetVolume, SetPan and SetRate are the same kind of value. Those stay as literal zeros. Only comparisons against `state` or `musicState` become names. Mixing them up would be exactly the kind of confusion this change is meant to remove.

The places to touch follow from that. The header comment gets the three names next to their numbers. The constants go in just above the music fields, with a short note that MusicState hands these values to callers, so they must remain 0, 1 and 2. `musicState` is initialised with STOPPED. The following all get rewritten with the names:
- the OnDestroy stop check
- the Suspend and Resume checks
- PlaySample's stop check and its success assignment
- the three channel transitions in StopChannel, PauseChannel and ResumeChannel
- the music methods from PlayMusic through SetMusicVolume

gxtkChannel's `state` field gets an explicit `=STOPPED` initialiser. Java already zeroes it, but the explicit name states the starting condition the rest of the class relies on.

Several comments become stale once the names exist, so they are updated too. "Only state-1 items are paused" becomes a statement about PLAYING items. PlayMusic's note that the state is 0 on failure, StopMusic's "has state 0" and PauseMusic's "still reads 1" each switch to the names. The meaning of every comment stays the same, and they now match the code they sit beside.

Behaviour does not change. Take a channel that is playing. Today PauseChannel sees `state==1`, pauses the stream and stores 2. Afterwards it sees `state==PLAYING`, pauses and stores PAUSED, which is still 2. A later Suspend skips that channel in both versions, because it only acts on 1. Resume likewise leaves it paused, and ResumeChannel later brings it back to 1. For music, suppose a track started by PlayMusic finishes on its own. MusicState finds `musicState==1` and `isPlaying()` false, sets 0 and returns 0. Under the new lines it compares with PLAYING, stores STOPPED and returns the same 0. The game therefore sees identical values.

The edge cases are the ones already handled, and they stay handled the same way. OnDestroy stops any channel that is not STOPPED, which includes paused ones, as `!=0` did before. SetMusicVolume still only touches the player when the state is not STOPPED, so paused music still gets the new volume. PlayMusic still returns -1 with the state left at STOPPED, because StopMusic ran first.

For tests, the useful thing to pin down is the numeric contract rather than the names. MusicState should return 1 right after a successful PlayMusic, 2 after PauseMusic, 1 after ResumeMusic, and 0 after StopMusic or after a track ends by itself. At the channel level, the test should check that a paused channel stays paused across Suspend and Resume, and only comes back through ResumeChannel. These would fail if someone later renumbered the constants, which is the one way this change could go wrong in the future.

@@ -1,7 +1,7 @@
 /*
  * Plays sound effects on 32 channels through one SoundPool, and one music track through a
  * MediaPlayer. Each channel keeps its stream id, state, volume, pan and rate between plays;
- * channel and music states use 0 for stopped, 1 for playing and 2 for paused. Suspend and Resume
+ * channel and music states are STOPPED (0), PLAYING (1) or PAUSED (2). Suspend and Resume
  * pause and restart whatever is playing, and OnDestroy stops all streams and releases the pool.
  */
 package com.valnomex.tower.premium;
@@ -19,8 +19,14 @@
      */
     gxtkChannel[] channels=new gxtkChannel[32];
 
+    // Channel and music states. MusicState hands these values to callers, so they must stay
+    // 0, 1 and 2.
+    static final int STOPPED=0;
+    static final int PLAYING=1;
+    static final int PAUSED=2;
+
     MediaPlayer music;
-    int musicState=0;
+    int musicState=STOPPED;
     float musicVolume=1;
 
     gxtkAudio(){
@@ -34,7 +40,7 @@
 
     void OnDestroy(){
         for( int i=0;i<32;++i ){
-            if( channels[i].state!=0 ) pool.stop( channels[i].stream );
+            if( channels[i].state!=STOPPED ) pool.stop( channels[i].stream );
         }
 
         pool.release();
@@ -42,21 +48,21 @@
     }
 
     int Suspend(){
-        if( musicState==1 ) music.pause();
-
-        // Only state-1 items are paused, so channels the game paused itself stay paused after
+        if( musicState==PLAYING ) music.pause();
+
+        // Only PLAYING items are paused, so channels the game paused itself stay paused after
         // Resume.
         for( int i=0;i<32;++i ){
-            if( channels[i].state==1 ) pool.pause( channels[i].stream );
+            if( channels[i].state==PLAYING ) pool.pause( channels[i].stream );
         }
         return 0;
     }
 
     int Resume(){
-        if( musicState==1 ) music.start();
+        if( musicState==PLAYING ) music.start();
 
         for( int i=0;i<32;++i ){
-            if( channels[i].state==1 ) pool.resume( channels[i].stream );
+            if( channels[i].state==PLAYING ) pool.resume( channels[i].stream );
         }
         return 0;
     }
@@ -84,7 +90,7 @@
     int PlaySample( gxtkSample sample,int channel,int flags ){
         gxtkChannel chan=channels[channel];
         // A channel plays one sound at a time, so any current stream is stopped first.
-        if( chan.state!=0 ) pool.stop( chan.stream );
+        if( chan.state!=STOPPED ) pool.stop( chan.stream );
 
         // With pan -1 to 1, pan 0.5 and volume 1 give rval 0.75, left 0.25 and right 0.75.
         float rval=chan.pan*.5f+.5f,lvol=chan.volume*(1-rval),rvol=chan.volume*rval;
@@ -94,7 +100,7 @@
         // SoundPool returns stream id 0 when playing fails.
         chan.stream=pool.play( sample.sound,lvol,rvol,0,loop,chan.rate );
         if( chan.stream!=0 ){
-            chan.state=1;
+            chan.state=PLAYING;
             return 0;
         }
 
@@ -104,27 +110,27 @@
 
     int StopChannel( int channel ){
         gxtkChannel chan=channels[channel];
-        if( chan.state!=0 ){
+        if( chan.state!=STOPPED ){
             pool.stop( chan.stream );
-            chan.state=0;
+            chan.state=STOPPED;
         }
         return 0;
     }
 
     int PauseChannel( int channel ){
         gxtkChannel chan=channels[channel];
-        if( chan.state==1 ){
+        if( chan.state==PLAYING ){
             pool.pause( chan.stream );
-            chan.state=2;
+            chan.state=PAUSED;
         }
         return 0;
     }
 
     int ResumeChannel( int channel ){
         gxtkChannel chan=channels[channel];
-        if( chan.state==2 ){
+        if( chan.state==PAUSED ){
             pool.resume( chan.stream );
-            chan.state=1;
+            chan.state=PLAYING;
         }
         return 0;
     }
@@ -166,7 +172,7 @@
         StopMusic();
 
         music=game.OpenMedia( path );
-        // StopMusic already ran, so on failure no track is left and the state is 0.
+        // StopMusic already ran, so on failure no track is left and the state is STOPPED.
         if( music==null ) return -1;
 
         music.setLooping( (flags&1)!=0 );
@@ -174,17 +180,17 @@
         music.setVolume( musicVolume,musicVolume );
         music.start();
 
-        musicState=1;
+        musicState=PLAYING;
         return 0;
     }
 
     int StopMusic(){
-        // A track that ended by itself has state 0 but is still released here.
+        // A track that ended by itself is STOPPED but is still released here.
         if( music!=null ){
 
             music.stop();
             music.release();
-            musicState=0;
+            musicState=STOPPED;
             music=null;
 
         }
@@ -192,31 +198,32 @@
     }
 
     int PauseMusic(){
-        // isPlaying is checked because the track may have ended while the state still reads 1.
-        if( musicState==1 && music.isPlaying() ){
+        // isPlaying is checked because the track may have ended while the state still reads
+        // PLAYING.
+        if( musicState==PLAYING && music.isPlaying() ){
             music.pause();
-            musicState=2;
+            musicState=PAUSED;
         }
         return 0;
     }
 
     int ResumeMusic(){
-        if( musicState==2 ){
+        if( musicState==PAUSED ){
             music.start();
-            musicState=1;
+            musicState=PLAYING;
         }
         return 0;
     }
 
     int MusicState(){
         // A track that finished on its own is reported as stopped from here on.
-        if( musicState==1 && !music.isPlaying() ) musicState=0;
+        if( musicState==PLAYING && !music.isPlaying() ) musicState=STOPPED;
         return musicState;
     }
 
     int SetMusicVolume( float volume ){
         // With no track playing only the stored value changes, and the next PlayMusic applies it.
-        if( musicState!=0 ) music.setVolume( volume,volume );
+        if( musicState!=STOPPED ) music.setVolume( volume,volume );
         musicVolume=volume;
         return 0;
     }
@@ -225,7 +232,7 @@
 
     static class gxtkChannel{
         int stream;
-        int state;
+        int state=STOPPED;
         float volume=1;
         float pan;
         float rate=1;
